When the font preview mode is on, only TrueType (.ttf) files show their name in their own typeface. OpenType (.otf) fonts fall back to the default face. Font preview should treat both common font formats alike, in any letter case.

When MainActivity.churra is 1, getView decides whether the second title gets the row's typeface. It checks `fontText.toLowerCase().endsWith(".ttf")`. Only names ending in ".ttf", in any case, receive holder.face. Every other row gets `setTypeface(null)`. OpenType fonts are just as common on Android, and Typeface can load them. So an ".otf" file sits in a font listing looking like an ordinary file.

The simplest option would be to add `|| ... endsWith(".otf")` to the existing condition. I would rather keep the recognised extensions in one small array and put the test in a private static helper, isFontFile. That keeps the condition readable, lowercases the name once, and leaves one obvious place to extend if another font format is wanted later. The helper stays private, so the adapter's public surface does not change. The four call sites that construct CustomListView and the MyAdapter subclass in MainActivity are unaffected.

Some edge cases. The theme==1 branch already applies holder.face without checking the extension, and it stays as it is. For ".otf" rows, the face shown depends on what the row item returns from getFace, which is probably built from the file the same way as for ".ttf". If it comes back null, setTypeface(null) shows the default face, which is exactly what happens today. The name comes from `getText().toString()`, which never yields null. An empty name simply matches nothing. The comment above the churra block says only ".ttf" names get the face, so it has to be corrected. The lowercasing comment moves with the check. A test should cover "a.ttf", "B.OTF", "c.txt" and "" with churra at 1. It should assert that the first two use the item's face and the others use the default.

Two examples. "Roboto.otf" currently fails the check, and the second title gets `setTypeface(null)`. With the change, isFontFile returns true and it gets holder.face. "Font.TTF" matches both before and after, because the helper lowercases before comparing. "notes.txt" still gets null in both cases.

@@ -39,6 +39,21 @@
 			List<ListRowItem> items) {
 		super(context, resourceId, items);
 		this.context = context;
+	}
+
+	/**
+	 * Font file extensions whose rows preview the item's face in the second title.
+	 */
+	private static final String[] FONT_EXTENSIONS = { ".ttf", ".otf" };
+
+	private static boolean isFontFile(String name) {
+		String lower = name.toLowerCase();
+		for (String extension : FONT_EXTENSIONS) {
+			if (lower.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -99,14 +114,15 @@
 		}
 		
 		// When MainActivity.churra is 1, the second title always ends up visible, even after the
-		// catch hides it. Only ".ttf" names get the item's face; other rows get the default face.
+		// catch hides it. Only font names (".ttf" or ".otf") get the item's face; other rows get
+		// the default face.
 		if(MainActivity.churra==1){
 					
 			try {	
 				 String fontText = holder.titulo.getText().toString();
 				 
-				// Lowercasing makes "font.TTF" match as well as "font.ttf".
-				if(fontText.toLowerCase().endsWith(".ttf"))	{	
+				// isFontFile lowercases, so "font.TTF" or "font.OTF" match as well.
+				if(isFontFile(fontText))	{	
 					holder.tituloAlien.setTypeface(holder.face);
 				}else{
 					holder.tituloAlien.setTypeface(null);
